Opening the share screen with nothing to share does not reliably give an empty screen. A plain `ShareScreen()` shows whatever content was last handed to `ShareScreen.create()`, and is only empty if nothing has been shared since the app started. The last shared content also stays in memory after its screen is gone. A screen built without content should always behave as one without content, whatever was shared earlier, and shared content should live no longer here than the screen it was made for. `ShareScreen()` and `ShareScreen.create(content)` must both stay callable as they are today.

The content reaches the screen by a detour. `create()` writes its argument into `pendingContent`, a mutable property of the companion, and then calls `ShareScreen()` with no arguments. The instance initialises `shareContent` by reading `pendingContent` at that moment. The parameter is effectively passed through a variable that every share screen in the process has in common, and nothing ever sets that variable back to null.

For the normal path this works, because the write and the read follow each other directly inside `create()`. The trouble is what the variable means to anyone else. `ShareScreen()` is a public constructor whose signature says nothing about content, yet its result depends on the history of calls to `create()`. The header comment even admits this, saying that a direct call picks up the last content, or null if there was none. That is a description of a defect rather than a contract worth keeping.

Take a content value A. Today `ShareScreen.create(A)` leaves `pendingContent` equal to A. A later `ShareScreen()` then starts with `shareContent` equal to A, so `content == null` in `Content()` is false and the screen goes on as if it had been asked to share A again. In a fresh process the very same `ShareScreen()` reads null, enters the branch, launches the navigator effect and returns. With the content passed as a constructor argument, the plain call yields null in both situations and always takes that branch.

The ordinary sequence must not move. `create(A)` followed by `create(B)` gives one screen holding A and one holding B today, since each instance copies the value while it is being built. After the change each instance receives its value directly, so the result is again A and B. The comment in `Content()` stating that a later `create()` does not replace the content therefore remains correct, and I leave it alone.

There is a second cost to the shared variable. Since the companion lives as long as the class does, the last `ShareContent` stays strongly reachable after its screen has been popped, until another call to `create()` overwrites it. How heavy that object is depends on its type, which I would have to check, but there is no reason to hold it at all. Once the instance is the only place in this class that stores it, the companion no longer keeps it alive.

The smallest remedy would be to have the initialiser read `pendingContent` and then set it to null. That would cure the stale read and most of the retention, but it would give a property initialiser a side effect on shared state and keep the rule that the write must come just before construction. It would also still allow two `create()` calls on different threads to take each other's content. Navigation most likely happens on the main thread only, so I do not claim that this occurs, but passing an argument removes the question instead of relying on that assumption.

So `shareContent` becomes a property of the primary constructor. I make that constructor private, because `create()` takes a non-null `ShareContent` and is a good single entry point for supplying one; a public constructor with a nullable parameter would offer a second way to do the same thing and would accept an explicit null. The companion can call a private constructor of its own class, so `create()` shrinks to a plain construction with its argument.

A private primary constructor on its own would take `ShareScreen()` away from other code. The callers I know of in the folders, home, transcript and share sheet features all go through `create()`, but the no-argument form is public today and `Content()` has a branch for the case it ought to represent. I keep it as a secondary constructor that delegates with null. Its signature is unchanged; the one difference a caller can notice is that it no longer inherits content from an earlier share, which is the point of the work.

The instance still has a private `shareContent` of type `ShareContent?`, so whatever the navigation library does to save and restore a screen probably meets the same data as before. The `key` initialiser stays as it is and does not depend on the content, so it makes no difference that the content is now set before it. `Content()` needs no change in logic either, since it already copies the property into a local and checks it for null.

Several comments become false and have to follow. The header describes the trip through the companion and the leftover value, so it should now say that the content goes through the constructor and that nothing is kept between screens. The notes on the hand-off variable and on the required order of assignment disappear with the code they explain. The comment above the null check can now say exactly when content is missing, because there is only one public way to get there.

A test should pin the order that fails today: call `create()` with some content, then build `ShareScreen()`, compose it and check that it follows the path without content. A second case should create two screens with different content and check that each one shows its own, including when the first is composed only after the second has been built. Together these cover both the defect and the behaviour that existing callers rely on.

@@ -1,10 +1,10 @@
 /*
- * Shows a Voyager screen for one piece of shared content. create() stores the content in the
- * companion and builds the screen, whose constructor copies it into the instance. Content() then
- * either runs a single effect with the navigator (no content) or builds the view models, collects
- * UI state, shows an upgrade prompt when needed, renders the themed content and logs the screen
- * view. pendingContent is not cleared, so calling ShareScreen() directly picks up the last content
- * given to create(), or null if there was none.
+ * Shows a Voyager screen for one piece of shared content. create() passes the content to the
+ * constructor, which keeps it in the instance. Content() then either runs a single effect with the
+ * navigator (no content) or builds the view models, collects UI state, shows an upgrade prompt when
+ * needed, renders the themed content and logs the screen view. The companion keeps nothing between
+ * screens, so calling ShareScreen() directly always builds a screen without content, whatever
+ * create() was given before.
  */
 package com.peldedex.zentetro.presentation.ui.features.share
 
@@ -28,15 +28,28 @@
 import com.peldedex.zentetro.presentation.ui.theme.ZenteTroTheme
 import org.koin.core.parameter.parametersOf
 
-class ShareScreen : Screen {
+/**
+ * Screen for one piece of shared content.
+ *
+ * The primary constructor is private so that [create] stays the only way to supply content. The
+ * content belongs to the instance and is never held in state shared between screens.
+ *
+ * @property shareContent the content of this screen, or null if it was built without any.
+ */
+class ShareScreen private constructor(
+    private val shareContent: ShareContent?,
+) : Screen {
 
     /**
      * uniqueScreenKey is read once at construction, so each instance keeps its own distinct key.
      */
     override val key: String = uniqueScreenKey
 
-    // Captured when the instance is built, so each screen keeps its own content.
-    private val shareContent: ShareContent? = pendingContent
+    /**
+     * Builds a screen without content, regardless of earlier calls to [create]. Use [create] to
+     * open the screen with something to share.
+     */
+    constructor() : this(null)
 
     @Composable
     override fun Content() {
@@ -44,7 +57,8 @@
         // The content is bound to this instance, so a later create() does not replace it.
         val content = shareContent
 
-        // Without content, only the navigator effect runs and neither view model is created.
+        // Content is missing only when the screen was built with ShareScreen() instead of create().
+        // Then only the navigator effect runs and neither view model is created.
         if (content == null) {
             LaunchedEffect(Unit, ShareScreenContentContentClosure1x1x1(navigator))
             return
@@ -91,13 +105,12 @@
     }
 
     companion object {
-        // Handed from create() to the screen instance, which captures it when constructed.
-        private var pendingContent: ShareContent? = null
-
+        /**
+         * Builds a screen for [shareContent]. Each call returns a new screen that keeps its own
+         * content, so screens created one after another do not affect each other.
+         */
         fun create(shareContent: ShareContent): ShareScreen {
-            // This must be set before construction because the property initializer reads it then.
-            pendingContent = shareContent
-            return ShareScreen()
+            return ShareScreen(shareContent)
         }
     }
 }
